The response handler in the column news fragment is hard to follow and repeats itself. The branches for a present and a missing data block each clear the three lists and notify the grid separately. A local variable hides the sub-column list field, so the code reaches its own field through a static accessor. The progress bar is hidden twice per response, and an empty completion callback is passed for no reason. The handler should be simpler to read and change, with exactly the same result for every response status and data shape. The news row click handler should also stop looking up the same item four times.

Today the success consumer in loadData does several jobs in one deeply nested block. It casts the response into a local called lmList and checks the status. It then splits on whether getData() is null. In the non-null branch it clears newsList, fills it from the items if there are any and notifies mAdapter. It clears and refills the sub-column list, notifies the grid adapter, then clears and refills bannerList. The null branch repeats three of those clears and the grid notification. After all that, the consumer calls hideProgressBar and then finishLoadData.

The awkwardness starts with the local name. Because the cast response is called lmList, it shadows the field of the same name. The code therefore reaches the field through getLmList(SingleFragment.this) and the grid adapter through getGirdAdapter(SingleFragment.this). Those static accessors exist for code outside the fragment. Using them from inside an anonymous class in the same file only adds noise. A comment is needed just to explain the detour. Renaming the response variable removes the shadowing, so the fields can be used directly.

The second source of duplication is the pair of branches. Both end in the same state for the three lists: cleared, then refilled only from what the data block carries. If I clear all three lists up front whenever the status is 1, the missing-data case needs no branch of its own. The present-data case only adds what is there, and the grid adapter is notified once at the end. Moving this into a private method on the fragment also lets me return early when the status is not 1, which removes one level of nesting. I am deliberately keeping mAdapter.notifyDataSetChanged inside the "items not null" check, as it is today. finishLoadData notifies the header wrapper anyway, so making that call unconditional would be harmless. But it is not needed for this cleanup, and I want the sequence of adapter notifications to stay as it is.

I considered leaving the logic inline in the consumer and only renaming the local. That fixes the shadowing but keeps the duplicated branches and the nesting. A separate method also gives the behaviour a single documented home. The existing comments about status values and NewsUtil.isRead can move there, instead of sitting inside an anonymous class.

The helper takes the whole LmInforList rather than its data block. The handler only ever reaches that block through getData(), and taking the response keeps the helper free of assumptions about that type. The status check moves into the helper. The null check on the response itself stays in the consumer, next to the cast.

For the sub-column list, the field is typed List<LmInforList.LmData>. The value added to it comes from getData().getLmlist(), which is the same value the handler adds today through the raw-typed accessor. Since LmData is nested in LmInforList, getLmlist probably returns a List<LmInforList.LmData>, so adding it to the typed field should compile cleanly. That is the one assumption worth confirming when building. newsList already takes NewsUtil.isRead(...) directly, and bannerList is a List<Object>, so those two adds are unchanged.

Next, the duplicated progress hiding. Both the success consumer and the error consumer call hideProgressBar() immediately before finishLoadData(). finishLoadData already calls hideProgressBar() itself, after rebuilding the banner and stopping the refresh spinner. It also runs synchronously on the main thread in the same callback. Dropping the outer calls therefore leaves the progress view in the same final state. It is now hidden once instead of twice. I will adjust the error consumer's comment so it says finishLoadData also hides the progress bar.

The third argument to subscribe is an Action whose run body is empty. RxJava 2 has a subscribe overload that takes only the success and error consumers, and in that overload completion is simply ignored, which is exactly what the empty Action does. Removing it also leaves the io.reactivex.functions.Action import unused, so that import goes too. Nothing else in the file references Action.

The click listener on news rows calls newsList.get(position) four times: for the read check, for the id passed to DBHelper, for setReaded, and for showNewsContent. Pulling the item into a local once at the top of the handler makes the flow clearer, and the sequence of calls stays the same. The read-state and database logic is unchanged. The item is marked read and its row redrawn only when addNews returns true, and the content opens either way.

Now the edge cases, compared against the present lines. If the response is null, neither version touches the lists, and both end with finishLoadData. If the status is anything other than 1, the present code skips the whole block. The new helper returns before clearing, so newsList, lmList and bannerList keep their previous contents, and only the widgets are refreshed. If the status is 1 and getData() is null, the present code clears all three lists and notifies the grid. The new helper clears all three, skips the fill block and notifies the grid, which gives the same result.

A concrete example: status 1, with a data block holding three items, a null lmlist and two banners. Under the present lines, newsList ends with the three items after isRead and mAdapter is notified. lmList is cleared and left empty, the grid is notified, and bannerList ends with the two banners. Under the new lines, all three lists are cleared first. newsList then receives the three items and mAdapter is notified. lmList stays empty, bannerList receives the two banners and the grid is notified once. The final contents are identical. A second example: status 1 with a data block whose items are null but whose lmlist holds eight columns. Both versions leave newsList empty without notifying mAdapter, put eight entries in lmList, and notify the grid.

The only ordering difference is inside the status-1 path. lmList and bannerList are now cleared before the news items are added rather than after, and the grid notification comes after bannerList is refilled rather than before it is cleared. All of this runs on the main thread inside one callback, before finishLoadData rebuilds the banner and notifies the wrapper. No layout pass can happen in between, so nothing observable changes.

Callers are unaffected. newInstance keeps its signature and meaning. Other classes create the fragment through it with lazy and non-lazy flags and banner values such as 1 or a per-column value. The public static accessors stay, including getLmList and getGirdAdapter. They simply are no longer used internally. The request parameters, the lmid, haslist and hasbanner values, and the banner rebuild in finishLoadData are untouched.

A test should pin down four cases for the helper. A non-1 status leaves pre-filled lists untouched. Status 1 with null data empties all three lists. Status 1 with partial data fills only the lists whose sources are non-null. mAdapter is notified only when items are present. A further check should confirm that both the success and the error path still reset mIsRefreshing and hide the progress view through finishLoadData.

@@ -43,7 +43,6 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -180,16 +179,17 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
+                NewsInfoList.NewsInfo news = newsList.get(position);
                 // The item is marked read and its row redrawn only if the database write succeeds;
                 // the content opens either way.
-                if (!newsList.get(position).isReaded()){
+                if (!news.isReaded()){
                     //写入数据库
-                    if (DBHelper.getInstance().addNews(newsList.get(position).getId())){
-                        newsList.get(position).setReaded(true);
+                    if (DBHelper.getInstance().addNews(news.getId())){
+                        news.setReaded(true);
                         NewsUtil.updateView(holder,position);
                     }
                 }
-                NewsUtil.showNewsContent(getActivity(),newsList.get(position));
+                NewsUtil.showNewsContent(getActivity(),news);
             }
         });
         // The news adapter is wrapped so createHeadView can add header views in front of the news
@@ -283,56 +283,49 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (o!=null){
-                            // This local shadows the lmList field, so the field is reached through
-                            // getLmList(SingleFragment.this) below.
-                            LmInforList lmList = (LmInforList)o;
-                            // Any status other than 1 leaves all three lists as they were; only
-                            // the widgets are refreshed afterwards.
-                            if (lmList.getStatus()==1){
-                                //绑定数据
-                                if (lmList.getData()!=null){
-                                    newsList.clear();
-                                    if (lmList.getData().getItems()!=null){
-                                        // Items pass through NewsUtil.isRead before being added,
-                                        // so read state is set on them as they enter the list.
-                                        newsList.addAll(NewsUtil.isRead(lmList.getData().getItems()));
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    getLmList(SingleFragment.this).clear();
-                                    if (lmList.getData().getLmlist()!=null){
-                                        getLmList(SingleFragment.this).addAll(lmList.getData().getLmlist());
-                                    }
-                                    getGirdAdapter(SingleFragment.this).notifyDataSetChanged();
-                                    bannerList.clear();
-                                    if (lmList.getData().getBanner()!=null){
-                                        bannerList.addAll(lmList.getData().getBanner());
-                                    }
-                                }else {
-                                    newsList.clear();
-                                    getLmList(SingleFragment.this).clear();
-                                    getGirdAdapter(SingleFragment.this).notifyDataSetChanged();
-                                    bannerList.clear();
-                                }
-
-                            }
+                            bindResponse((LmInforList)o);
                         }
-                        hideProgressBar();
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the lists stay unchanged, but finishLoadData still runs so
-                        // the refresh spinner stops and mIsRefreshing is reset.
-                        hideProgressBar();
+                        // the refresh spinner stops, the progress bar hides and mIsRefreshing is
+                        // reset.
                         finishLoadData();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
+    }
+
+    /**
+     * Replaces the news, sub-column and banner lists with the response's entries and notifies the
+     * grid. Any status other than 1 leaves all three lists as they were; a status of 1 without a
+     * data block empties them all. The widgets are refreshed afterwards by finishLoadData.
+     */
+    private void bindResponse(LmInforList result) {
+        if (result.getStatus()!=1){
+            return;
+        }
+        //绑定数据
+        newsList.clear();
+        lmList.clear();
+        bannerList.clear();
+        if (result.getData()!=null){
+            if (result.getData().getItems()!=null){
+                // Items pass through NewsUtil.isRead before being added, so read state is set on
+                // them as they enter the list.
+                newsList.addAll(NewsUtil.isRead(result.getData().getItems()));
+                mAdapter.notifyDataSetChanged();
+            }
+            if (result.getData().getLmlist()!=null){
+                lmList.addAll(result.getData().getLmlist());
+            }
+            if (result.getData().getBanner()!=null){
+                bannerList.addAll(result.getData().getBanner());
+            }
+        }
+        mGirdadapter.notifyDataSetChanged();
     }
 
     /**
